While the content is being pulled, every touch move event re-applies the translation and calls onPositionChange, even when the pulled offset has not changed. Subclasses then redo their header layout and text for nothing. Events that leave the offset unchanged should cost nothing.

During a pull, every ACTION_MOVE in onTouchEvent computes the offset as half the finger's distance from mDownY, truncated to an int. It then calls moveTo unconditionally. moveTo stores mOffset, looks up the content view, sets its translation and calls onPositionChange. A header subclass probably does real work in that hook. The JDHeaderView subclass re-translates its header, checks isRefreshing(), calls getRefreshHeight() twice and sets the header text on every call.

Because the offset is halved and truncated, many move events map to the same value. Small finger jitter does too. For example, with mDownY at 100, one move at y 110.3 gives (int)(10.3 / 2) = 5, and a following move at y 110.9 also gives 5. Today both events run the full moveTo path. With the new lines, the second event finds 5 equal to mOffset and returns at once. Nothing on screen changes and no callback fires.

The check belongs only on the drag path, not inside moveTo. moveTo is also called from ACTION_UP, where mRefreshing has just turned true, and from refreshComplete, where it has just turned false. A subclass needs onPositionChange there even if the offset happens to equal mOffset already, because its display depends on isRefreshing(). If the pull ended exactly at getRefreshHeight(), a guard inside moveTo would swallow the call that switches the header into its refreshing state. So I am adding a small private helper that skips unchanged offsets and otherwise delegates to moveTo. Only the MOVE branch uses it. The public and protected surface stays the same, and the comment on onPositionChange ("each time it moves") stays accurate.

On edge cases: a drag can only start when canPull() holds, which requires !mRefreshing. The last moveTo before that was refreshComplete's moveTo(0), or an earlier drag's release back to 0, so mOffset is 0 when dragging begins. The first real movement past the slop gives a positive offset and is applied as before. Dragging back to or above mDownY clamps to 0. That is applied once and then skipped while it stays 0. A test should check that a sequence of moves with equal halved offsets calls onPositionChange only once, and that a release at exactly the refresh height still reports the refreshing state.

@@ -91,7 +91,7 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    moveTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                    dragTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -123,6 +123,18 @@
         onPositionChange(offset);
     }
 
+    /**
+     * Follows the finger during a drag. Move events arrive far more often than the halved
+     * offset changes, so an event that lands on the current offset leaves the content, its
+     * translation and onPositionChange alone.
+     */
+    private void dragTo(int offset) {
+        if (offset == mOffset) {
+            return;
+        }
+        moveTo(offset);
+    }
+
     /** Called with the content's offset each time it moves. */
     protected void onPositionChange(int offset) {
     }
